A week of schedules requested for a start day other than today is not honoured when a same-day cache exists. The saved list comes back instead, so a user who picks a later date sees the wrong week. The cache should only answer requests for a week starting today.

Today `loadSchedules` looks at two things before reusing the cache: the saved time is non-zero, and it falls on the same day and year as `Calendar.getInstance()`. The `calendar` argument plays no part in that decision. The method's own comment says so: it compares the saved time with the device's current day, "not with that argument". So once a non-empty list has been cached today, every call returns that same decoded list. The argument is only used when the cache misses. The caller in the offline layer passes a caller-chosen `calendar` into `loadSchedules` through `Observable.fromCallable`, so the argument is a real input that is being ignored.

The fix is to treat the cache as valid only when the requested week also starts on the current day. A null `calendar` also counts as today, because every builder treats null as "start today". I considered checking the decoded list against the requested day instead, by comparing the first cached date string with a formatted start date. That would tie the check to the text produced by `DateFormatUtils.getIsoDateFormat`, which probably depends on the context. Comparing calendars is simpler and matches how the freshness check already works. Because that day-and-year comparison is now needed twice, I am pulling it into a small private `isSameDay` helper rather than writing the four field reads out again.

Suppose the cache was saved on 10 June and the call on 10 June passes a calendar for 14 June. At present the cached list comes back, whatever week it holds. With the change, `startsToday` is false, the cache is skipped, and the five builders each produce seven entries from 14 to 20 June. The same call with a calendar for 10 June, or with null, still returns the cached list exactly as before.

Some paths do not change: a missing saved time, a blank cache string, and a decode to an empty list all still fall through to the builders. The javadoc has to drop its statement that the argument is ignored by the cache check. A test should cover three cases. A cached list plus a start day of tomorrow must give freshly built schedules. A start day of today must return the cached list. A null calendar must also return the cached list.

@@ -41,10 +41,17 @@
  */
 public final class ScheduleHelper {
 
+    // True when both calendars fall on the same day of the same year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     /**
      * Returns one InfoSchedule per place, in the order palace, garden, Trianon, coach, park. The
-     * calendar argument is only the first day passed to the builders. The cache check below
-     * compares the saved time with the device's current day, not with that argument.
+     * calendar argument is the first day passed to the builders. The cache is only used when it
+     * was saved on the device's current day and the requested start day is also the current day,
+     * a null calendar counting as the current day. Otherwise the week is built from that start.
      */
     public static ArrayList<InfoSchedule> loadSchedules(Calendar calendar, Context context) {
         ArrayList<InfoSchedule> schedules = new ArrayList<>();
@@ -59,9 +66,10 @@
             previousDate = Calendar.getInstance();
             previousDate.setTimeInMillis(previousTimeUtc);
 
-            // Cached schedules are only reused when they were saved the same day
-            if (previousDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
-                    && previousDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
+            // Cached schedules are only reused when they were saved the same day and the caller
+            // asks for a week starting today
+            boolean startsToday = calendar == null || isSameDay(calendar, currentDate);
+            if (isSameDay(previousDate, currentDate) && startsToday) {
                 String cacheData = AccessibilityPrefs.INSTANCE
                         .getCachedSchedules(
                                 context
